The collection list adapter's row binding has become hard to follow. The view lookups for a new row sit inline in the bind method, and the image code loops over every comma-separated entry but loads the first one each time. Each label's visibility is set through its own if/else, and the checkbox click flips the flag with another if/else. The binding should read as a short sequence of steps with the repetition gone. What every row shows, and what the selection callback receives, must stay exactly as it is today.

Today getView does everything in one long body. When convertView is null it inflates item_my_collection, builds a ViewHolder and fills seven fields with casted findViewById calls, then stores the holder as the tag. After that it binds the title, collector count and price. It splits productImg on commas, sets the two stock labels and the checkbox visibility, restores the check state and installs a click listener. The result is correct, but the method mixes view lookup, image loading, stock rules and selection handling, and several of those pieces are written in a roundabout way.

The image part is the oddest. The loop runs i from 0 to strImg.length, but every pass reads strImg[0], so for "a.jpg,b.jpg" it issues the same Glide request for a.jpg twice into the same ImageView. The comment above it already admits that only the first entry is loaded. The loop is dead weight, and so is the strImg != null test, because String.split never returns null. What the code really means is "if the split gave at least one piece, load the first one".

The stock labels repeat one pattern twice: test a condition, setVisibility VISIBLE in one branch and GONE in the other. The checkbox visibility driven by flage uses the same pattern a third time. Each of the three is five lines of if/else around what is really a boolean-to-visibility mapping. A small helper that takes a View and a boolean turns each into one line. It also keeps the exact rules readable next to each other: productNum greater than 0 and less than 10 shows tv_cell_out, productNum equal to 0 shows tv_text2.

The click listener toggles dataBean.isCheck with an if/else that sets it false when it is true and true when it is false. That is a negation, and writing it as one removes four lines without touching what checkGroup receives. The listener still captures the same final position and dataBean, so the callback in the activity still gets the row index and the new state.

For the lookups, the natural home is the ViewHolder itself. A constructor that takes the inflated row and resolves single_checkBox, goods_name, goods_image, collection_num, tv_cell_out, goods_price and tv_text2 leaves the null branch of getView with three lines: inflate, construct, tag. The holder is a non-static inner class and is only created inside getView, so giving it a constructor with a View parameter changes nothing for anyone outside. The textTitle, textDesc and checkboxOperateData fields that nothing in this method assigns stay as they are. I am not tidying the holder's field list, only moving the lookups into it.

I considered folding the whole bind into a method on the holder, so that getView would just call holder.bind(dataBean). That would pull flage, mContext and checkInterface into the holder, or force them to be passed in, and the click listener would then need the position handed down as well. Keeping the bind in getView and extracting only the two self-contained pieces, image loading and stock labels, gives most of the clarity with less movement. Those two pieces depend only on their inputs and mContext.

The image helper takes the ImageView and the raw productImg string, splits it and loads the first piece behind the same host prefix and placeholder as today. The stock helper takes the holder and the parsed count. Parsing stays at the call site with Integer.parseInt on getProductNum, in the same order as now: after the image request is issued and before the checkbox is touched. So a malformed productNum still throws from the same bind, after the same prior steps.

I checked the edge cases of the image split against the new condition. For "a.jpg,b.jpg" the split gives two pieces. Today a.jpg is requested twice; with the new lines it is requested once. The view ends up showing a.jpg either way, because the later identical request simply replaces the earlier one. For "a.jpg" both versions make one request. For the empty string the split gives one empty piece, so both versions request the bare prefix and Glide falls back to the placeholder as it does now. For "," the split gives zero pieces, so neither version loads anything and the recycled ImageView keeps whatever it last showed. That quirk predates this work, and I keep it deliberately because a refactor should not change it. A null productImg still fails on split in both versions.

For the stock labels, a productNum of "5" parses to 5. Today the first if shows tv_cell_out and the second hides tv_text2; with the helper, 5 > 0 && 5 < 10 is true and 5 == 0 is false, giving the same pair. A productNum of "0" gives tv_cell_out GONE and tv_text2 VISIBLE in both versions. Values of 10 or more, or negative values, hide both in both versions, because neither condition holds. I make sure the comparisons carry over exactly: strict greater than 0, strict less than 10, equality with 0.

The checkbox keeps its order of operations. Visibility follows flage, then setChecked(dataBean.isCheck) restores the recycled row's state, then the fresh listener is installed. The comment about setChecked not firing the click listener still holds, since nothing about that call changes. The flage field and its javadoc stay as they are, so the activity's pattern of toggling mAdapter.flage and then rebinding keeps working.

Comments move with the code they describe. The description of the first-entry image behaviour now sits on the image helper and says plainly that only one request is made. I also note there that a string which splits into nothing loads no image. The productNum rules move onto the stock helper. The comment on the null-convertView branch is adjusted to say the holder does its lookups once when it is built, which stays true after the move. The class header still describes the adapter correctly: a ViewHolder kept in the tag, first product image, labels from productNum, checkbox visibility from flage.

The public surface is untouched. The constructor, getCount, getItem, getItemId, flage, CheckInterface and setCheckInterface keep their signatures and behaviour, so the activity that builds the adapter, sets itself as the check interface and flips flage compiles and behaves as before. The new helpers are private, and the visibility helper is static because it touches no instance state.

A test should bind rows through getView with a stub list and check each label's visibility for productNum values 0, 1, 9, 10 and -1. It should also confirm that clicking the checkbox flips isCheck and passes the row position and new state to the registered CheckInterface. A case with productImg "a.jpg,b.jpg" should confirm that the image view receives a single request for the first entry, and a recycled row should show the new item's check state rather than the old one.

@@ -65,17 +65,10 @@
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		final ViewHolder holder;
 		if (convertView == null) {
-			// Runs only when the list offers no view to recycle; the holder built here is stored
-			// as the tag so later binds skip the findViewById lookups.
+			// Runs only when the list offers no view to recycle; the holder built here looks its
+			// views up once and is stored as the tag so later binds skip the findViewById lookups.
 			convertView = mInflater.inflate(R.layout.item_my_collection, null);
-			holder = new ViewHolder();
-			holder.single_checkBox = (CheckBox) convertView.findViewById(R.id.single_checkBox);
-			holder.goods_name = (CustomTextView) convertView.findViewById(R.id.goods_name);
-			holder.goods_image = (ImageView) convertView.findViewById(R.id.goods_image);
-			holder.collection_num = (CustomTextView) convertView.findViewById(R.id.collection_num);
-			holder.tv_cell_out = (CustomTextView) convertView.findViewById(R.id.tv_cell_out);
-			holder.goods_price = (CustomTextView) convertView.findViewById(R.id.goods_price);
-			holder.tv_text2 = (CustomTextView) convertView.findViewById(R.id.tv_text2);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -88,37 +81,10 @@
 			// An empty or null colsum shows 0 collectors; a colsum of "12" shows "12人收藏".
 			holder.collection_num.setText(!TextUtils.isEmpty(dataBean.getColsum()) ? dataBean.getColsum() + "人收藏" : "0人收藏");
 			holder.goods_price.setText("￥" + AmountUtils.changeF2YI(dataBean.getCurrentPrice()));
-			String productImg = dataBean.getProductImg();
-			// Only the first comma-separated entry is loaded: for "a.jpg,b.jpg" each pass of the
-			// loop loads a.jpg, behind the fixed host prefix, into the same ImageView.
-			String[] strImg = productImg.split(",");
-			if (strImg != null && strImg.length > 0) {
-				for (int i = 0; i < strImg.length; i++) {
-					String img = strImg[0];
-					Glide.with(mContext).load("https://image.shop.example/" + img).placeholder(R.mipmap.default_product).into(holder.goods_image);
-				}
-			}
-			String productNum = dataBean.getProductNum();
-			int parseInt = Integer.parseInt(productNum);
-			// productNum arrives as text and is parsed above; 1 to 9 shows tv_cell_out, while 0
-			// hides it and shows tv_text2 instead. A value of 10 or more, or below 0, hides both.
-			if (parseInt > 0 && parseInt < 10) {
-				holder.tv_cell_out.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_cell_out.setVisibility(View.GONE);
-			}
-
-			if (parseInt == 0) {
-				holder.tv_text2.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_text2.setVisibility(View.GONE);
-			}
-
-			if (flage) {
-				holder.single_checkBox.setVisibility(View.VISIBLE);
-			} else {
-				holder.single_checkBox.setVisibility(View.GONE);
-			}
+			loadFirstImage(holder.goods_image, dataBean.getProductImg());
+			// productNum arrives as text and is parsed here before the stock labels are chosen.
+			bindStockLabels(holder, Integer.parseInt(dataBean.getProductNum()));
+			setVisible(holder.single_checkBox, flage);
 			// Set on every bind because a recycled row still carries the previous item's check
 			// state; setChecked does not fire the click listener below.
 			holder.single_checkBox.setChecked(dataBean.isCheck);
@@ -127,11 +93,7 @@
 			holder.single_checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (dataBean.isCheck) {
-						dataBean.isCheck = false;
-					} else {
-						dataBean.isCheck = true;
-					}
+					dataBean.isCheck = !dataBean.isCheck;
 					checkInterface.checkGroup(position, dataBean.isCheck);
 				}
 			});
@@ -140,6 +102,31 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Loads only the first comma-separated entry of productImg: for "a.jpg,b.jpg" a single request
+	 * loads a.jpg, behind the fixed host prefix, into the given ImageView. A value that splits into
+	 * nothing, such as ",", loads no image and leaves the view as it was.
+	 */
+	private void loadFirstImage(ImageView imageView, String productImg) {
+		String[] strImg = productImg.split(",");
+		if (strImg.length > 0) {
+			Glide.with(mContext).load("https://image.shop.example/" + strImg[0]).placeholder(R.mipmap.default_product).into(imageView);
+		}
+	}
+
+	/**
+	 * 1 to 9 shows tv_cell_out, while 0 hides it and shows tv_text2 instead. A value of 10 or
+	 * more, or below 0, hides both.
+	 */
+	private void bindStockLabels(ViewHolder holder, int productNum) {
+		setVisible(holder.tv_cell_out, productNum > 0 && productNum < 10);
+		setVisible(holder.tv_text2, productNum == 0);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	class ViewHolder {
 		public TextView textTitle;
@@ -150,6 +137,16 @@
 		CustomTextView goods_price;
 		CustomTextView tv_text2;
 		ImageView goods_image;
+
+		ViewHolder(View itemView) {
+			single_checkBox = (CheckBox) itemView.findViewById(R.id.single_checkBox);
+			goods_name = (CustomTextView) itemView.findViewById(R.id.goods_name);
+			goods_image = (ImageView) itemView.findViewById(R.id.goods_image);
+			collection_num = (CustomTextView) itemView.findViewById(R.id.collection_num);
+			tv_cell_out = (CustomTextView) itemView.findViewById(R.id.tv_cell_out);
+			goods_price = (CustomTextView) itemView.findViewById(R.id.goods_price);
+			tv_text2 = (CustomTextView) itemView.findViewById(R.id.tv_text2);
+		}
 	}
 
 	/*interface*/
